The test driver's input events do not look like real ones. A tap's finger-up event claims the finger went down at the same moment it lifted, so the press lasts 0 ms even though 34 ms of Looper time pass between the two events. The back key's down and up events carry a down time and event time of 0, which no real key press has. Any game or framework code that measures a press from these times sees something a device never sends. A tap should span its real time, and a back press should carry the current uptime.

Today `tap` calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP. Each `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So each event's down time is its own event time. After the down event, `touch` idles the main Looper for 34 ms, and under Robolectric's paused Looper that moves the uptime clock on too. The up event is therefore stamped later than the down event, but it names its own time as the down time as well.

As an example, say the uptime is 1000 ms when a tap starts. Today the down event has down time 1000 and event time 1000. The up event has down time 1034 and event time 1034. Read from the up event alone, the press started and ended at 1034 and lasted nothing. On a device both events of one gesture share the down time of the first, so the up event would say down time 1000 and event time 1034. Anything that works out a press length from `getEventTime() - getDownTime()`, as gesture detection and long-press or tap-duration checks usually do, gets 0 here instead of 34. The game's touch handling probably reads more than the coordinates, and even if it does not today, the driver should not feed it events that no device produces.

`pressBack` has the same weakness in another form. It builds both key events with the two-argument `KeyEvent` constructor, which leaves the down time and event time at 0. On the uptime clock, both events therefore sit at the very start of time, long before the frames the driver has run. Code that compares a key event's time with frame time or with an earlier key, for instance to ignore a quick second back press, would see nonsense. One caller presses back and then runs only 0.07 s of frames, so timing around the back key is probably what that test cares about.

The fix for the tap is to take the uptime once in `tap`, before the down event, and hand it to `touch` as the gesture's down time. `touch` keeps reading the current uptime for the event time, so the down event gets (1000, 1000) and the up event gets (1000, 1034) in the example above. `touch` is private, so changing its parameters touches no caller. I prefer passing the down time in over keeping it in a field of the driver. A field would outlive the gesture and could leak into the next tap if one were ever cut short. A parameter ties it to exactly one `tap` call.

For the back key I use the five-argument constructor, which takes the down time, event time, action, key code and repeat count. I read the uptime once and use it as the down time of both events. The up event's event time is read again at dispatch. `pressBack` must keep running no frames, since its doc says so and a caller relies on that, so no Looper time passes between the two dispatches. The up event's event time will in practice equal the down time, which is what a very quick real press looks like, and both are now the real current uptime and not 0. The repeat count stays 0, as the two-argument constructor also gave.

Nothing else should change for callers. The coordinates, the actions, the key code, the 34 ms idle after each touch and the one second of frames after `tap` and `back` all stay as they are. Activity back handling works through the key dispatcher state by key code and action, not by time, so the back press should still reach the game as it does now. The class comment lists taps and the back key among what the driver runs, so I also say there that its events carry real uptime stamps. A reader then knows the driver tries to look like a device in this respect.

A test could pin this down by recording the touch events the activity receives during one `tap` and checking two things. The up event's down time should equal the down event's, and its event time should be 34 ms later. For `pressBack`, it could check that both key events carry a non-zero down time equal to the uptime at the call.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 
-/** Runs the real game under Robolectric: its frame loop on the main Looper, taps in game coordinates, the back key. */
+/**
+ * Runs the real game under Robolectric: its frame loop on the main Looper, taps in game coordinates, the back key.
+ * Touch and key events are stamped from the uptime clock as a device would stamp them, so a press spans its real time.
+ */
 public class GameDriver {
 	public final ActivityController<main> controller;
 
@@ -54,15 +57,19 @@
 	}
 
 	public GameDriver tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Both events of one tap carry the time the finger went down, as a device's do; the up
+		// event's own time is the 34 ms of Looper time that touch() lets pass later.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		// A second of frames lets the screen change and its fade end before the caller looks.
 		return frames(1);
 	}
 
-	private void touch(int action, int x, int y) {
+	/** Sends one touch event of the gesture that began at downTime, stamped with the current uptime. */
+	private void touch(long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		// Gives the frame loop 34 ms of Looper time after each event before the next one is sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
 	}
@@ -74,8 +81,13 @@
 
 	/** The back key alone, no frames after it. */
 	public void pressBack() {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Stamped with the uptime as a real press is: both events share the down time, and neither
+		// time is left at 0 as the two-argument KeyEvent constructor would leave it.
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(
+				new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		controller.get().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	public String background() {
